PageIndicator only learns about whole pages. While a user drags between two pages, the pill stays on the old dot, then starts growing on the next one once currentPage changes, and the dot colours switch at that moment with no transition. The indicator therefore looks detached from the finger. Callers that know how far the swipe has gone should be able to tell the indicator, and the pill and the colours should then move with the swipe, in either direction. Callers that do not supply this must keep the present animation, colours and layout.

Each dot currently decides its look from one comparison, page == currentPage. The width goes through animateDpAsState towards either selectedDotWidthFactor * dotSize or dotSize, and the colour is picked directly from selectedColor or unselectedColor. Because currentPage is an Int, there is no way to express "a quarter of the way to the next page". During a drag the dots cannot react until the caller changes currentPage. At that point the widths start to animate and the colours swap at once.

What is missing is the fractional part of the position, so I add a nullable Float parameter, pageOffset, measured in pages from currentPage and positive towards the next page. I place it last and default it to null, so existing calls compile unchanged whether they pass arguments by position or by name. Turning currentPage itself into a Float would break callers that pass an Int. A default of 0f would also be ambiguous, because zero is a legitimate value for a caller that drives the indicator and has come to rest. Null clearly means that the indicator should animate by itself.

I considered feeding the fractional width into the existing animateDpAsState call. That would chase a target which moves on every frame of the drag, so the pill would trail behind the finger. When pageOffset is present I therefore compute the width directly with lerp and start no animation. The colour uses the Color overload of lerp with the same fraction, so both properties describe the same position. The null branch keeps the animated width and the plain colour choice.

The fraction for a dot is one minus its distance from currentPage + pageOffset, floored at zero. Take three pages, a dotSize of 6dp, the default factor of 3, currentPage 0 and a swipe that is a quarter done. Today the settled widths are 18dp, 6dp and 6dp, whatever the finger does. With pageOffset at 0.25 the distances are 0.25, 0.75 and 1.75, which give fractions of 0.75, 0.25 and 0 and widths of 15dp, 9dp and 6dp. The sum is 30dp in both cases, so the dots do not change their combined width while the pill moves between two existing pages.

Using the distance from the combined position also handles the moment when a pager changes its current page, which probably happens around the middle of a swipe. Page 0 with an offset of 0.5 and page 1 with an offset of -0.5 are the same position, and both give the first two dots 12dp. A negative offset needs no separate case, and neither does an offset larger than one page. I do not clamp the position to the page range. If a caller reports a position before the first page or after the last one, the end dot shrinks towards a plain dot.

Two comments need attention. The one about a currentPage outside the range is only reliable without an offset, since page -1 with an offset of 0.5 half selects the first dot, so I limit it to that case. The file's opening comment says that every width is animated, which also needs the exception. A caller should supply an offset consistently, because changing from a value back to null starts a new animation state at its target width, and the dot can jump if it was between sizes.

Tests should pin the widths for offsets of 0.25 and 0, and the equality of the two halfway positions. They should also check that omitting pageOffset still animates to 18dp for the selected dot and 6dp for the others. For interpolated colours I would compare with a small tolerance, because the blend may round slightly even at its ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots in which the dot at currentPage grows into a wider pill while the other
- * dots stay round. Each dot's width is animated separately, and the row is inset on both sides by
- * a padding worked out from the page count and the dot sizes.
+ * dots stay round. Each dot's width is animated separately, unless the caller passes a pageOffset:
+ * the pill then moves with that offset. The row is inset on both sides by a padding worked out from
+ * the page count and the dot sizes.
  */
 package app.text.compose
 
@@ -20,10 +21,18 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.times
+import kotlin.math.abs
 
+/**
+ * @param pageOffset how far a swipe has moved away from [currentPage], in pages. Positive values
+ * point to the next page and negative values to the previous one. Width and colour of the dots
+ * follow this value directly. With null, the dots animate whenever [currentPage] changes.
+ */
 @Composable
 fun PageIndicator(
     modifier: Modifier,
@@ -34,6 +43,7 @@
     unselectedColor: Color = MaterialTheme.colors.onPrimary.copy(alpha = ContentAlpha.disabled),
     spacing: Dp = dotSize,
     selectedDotWidthFactor: Int = 3,
+    pageOffset: Float? = null,
 ) {
     val gaps = pages - 1
     // With pages = 3, spacing = dotSize = 6dp and a factor of 3, gaps is 2. The padding is then
@@ -44,17 +54,29 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // If currentPage is outside 0 until pages, no dot is selected and every dot is drawn
-        // narrow in the unselected colour.
+        val selectedWidth = selectedDotWidthFactor * dotSize
+        // If currentPage is outside 0 until pages and there is no pageOffset, no dot is selected
+        // and every dot is drawn narrow in the unselected colour.
         for (page in 0 until pages) {
-            val isSelected = page == currentPage
-            // The selected dot animates to a wider pill shape
-            val width by animateDpAsState(if (isSelected) selectedDotWidthFactor * dotSize else dotSize)
-            // The canvas follows the animated width. A corner radius of half the height gives the
+            val width: Dp
+            val color: Color
+            if (pageOffset == null) {
+                val isSelected = page == currentPage
+                // The selected dot animates to a wider pill shape
+                val animatedWidth by animateDpAsState(if (isSelected) selectedWidth else dotSize)
+                width = animatedWidth
+                color = if (isSelected) selectedColor else unselectedColor
+            } else {
+                // 1 when the swipe is exactly on this page, 0 when it is a page or more away
+                val fraction = (1f - abs(page - currentPage - pageOffset)).coerceAtLeast(0f)
+                width = lerp(dotSize, selectedWidth, fraction)
+                color = lerp(unselectedColor, selectedColor, fraction)
+            }
+            // The canvas follows the current width. A corner radius of half the height gives the
             // dot round ends at any width.
             Canvas(modifier = Modifier.size(width = width, height = dotSize)) {
                 drawRoundRect(
-                    color = if (isSelected) selectedColor else unselectedColor,
+                    color = color,
                     cornerRadius = CornerRadius(dotSize.toPx() / 2),
                     size = Size(width.toPx(), dotSize.toPx()),
                 )
